Selecting a country more than once before this screen closes (a fast double tap, or a second row tapped during the transition) stores and sends the country again and opens the next sign-up screen twice. Only the first choice should be saved, sent and navigated on.

onSelectCountry does the whole job in one pass. It writes the code through ProfileStore.setCountry, sends it with IdentityUpdateRequest.saveCountry, picks the next screen from the profile, knowsCig and hasObdarix flags, starts it and calls finish(). Nothing stops a second call. finish() only marks the activity as finishing, so the picker fragment stays on screen and can still report taps until the transition ends. Each extra callback runs the full sequence again.

Take a tap on "France" (code FR) quickly followed by "Germany" (code DE), for a user with no profile yet. Today the local store holds FR, then DE. Two update requests go out, and two SmokerProfileActivity instances are started. The user also ends up with a country other than the one the first screen opened for. With the change, the first callback claims the selection. FR is stored and sent once, one SmokerProfileActivity starts, and the DE callback returns without doing anything.

I could check isFinishing() alone, since finish() sets that state synchronously. I prefer an explicit field set before any side effect. It states the rule the method depends on, that the selection is handled once. I also keep the isFinishing() check in the same condition, so the method does nothing on a screen that is already closing for any other reason. I put the check at the very top, before ProfileStore and IdentityUpdateRequest run, because duplicate writes and requests are as much the problem as the duplicate navigation. The field does not need to survive recreation. Once a selection has been handled the activity finishes and is not rebuilt with that state.

The routing order stays the same: profile, then knowsCig, then hasObdarix, then DrawerActivity. The Crashlytics flag is still set for the handled selection. Callers start this screen with a plain Intent and are unaffected. A test should deliver onSelectCountry twice with different codes. It should then check that the country is stored and sent once with the first code and that exactly one activity is started.

@@ -22,6 +22,9 @@
 {
 
 private SharedPreferences prefs;
+
+// Set by the first handled selection; later callbacks from the picker are ignored.
+private boolean countryChosen;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +59,13 @@
 @Override
 public void onSelectCountry(String name, String code)
 {
+// The picker can report more than one selection before this screen closes. Only the first is
+// stored, sent and navigated on.
+if(countryChosen || isFinishing())
+return;
+
+countryChosen = true;
+
 // Stored locally and sent as an update before any navigation happens.
 new ProfileStore(this).setCountry(getSessionStart(),code);
 
